The launch tests cover only one path through the exit confirmation on the main screen: press back, then tap the exit button. Nothing checks that the dialog is actually shown after that press. Nothing checks what happens when the user dismisses the dialog instead, for example with back or a touch outside it. The app should stay open on the same tab in that case. A later back press should ask again. A regression that let a cancelled dialog close the app, or silence the next prompt, would go unnoticed. Add cases that pin this down.

Today `backAsksBeforeClosing` builds `MainActivity` and calls `onBackPressed()`. It asserts the activity is not finishing and takes the dialog from `ShadowDialog.getLatestDialog()`. It then clicks `R.id.buttonExit` and asserts that the activity finishes and the dialog is gone. The header comment promises more than this: the activity "only finishes through that dialog's exit button". The test shows that the exit button closes the app. It never shows that any other way of leaving the dialog keeps the app open.

There is a second, smaller weakness. The test never checks that the dialog it fetched is showing, or even non-null. If `onBackPressed()` stopped showing a dialog, `getLatestDialog()` would return null and the test would fail with a null pointer on `findViewById`. That says nothing about the real cause. Inside a longer test, the latest dialog could also be an earlier one that has already been dismissed. An explicit non-null check and an `isShowing()` check right after the back press make the failure say what went wrong.

The most common way out of a confirmation dialog is cancelling it, through the system back key or a touch outside. In code, `Dialog.cancel()` stands for that. It fires the cancel message and then dismisses the dialog. When it is called on the main thread that owns the dialog's handler, the dismissal happens at once. If the app wired a cancel listener to `finish()`, or treated any dismissal as consent, the current tests would still pass. So I want a case that cancels the dialog. It then checks three things: the dialog is no longer showing, the activity is not finishing, and `R.id.container` still holds a `HomeFragment`. A freshly set up `MainActivity` starts on the home tab, as the first test already asserts, so that last check shows the user lands back where they were.

The second gap comes after a cancel. Some implementations keep a flag such as "already asked" or reuse a dialog in a way that stops it showing again. The next back press would then either do nothing or close the app outright. A case that cancels once, presses back again, expects a showing dialog, and then exits through `R.id.buttonExit` covers both failures. If the app creates a new dialog, `getLatestDialog()` returns it. If it re-shows the same instance, `getLatestDialog()` returns that instance, now showing again. Either way the check passes. If nothing is shown, the latest dialog is the cancelled one, `isShowing()` is false, and the test fails at the right spot.

Three tests now need the same few steps: press back, confirm the activity is not finishing, fetch the latest dialog, and assert it exists and is showing. I pull these into one private static helper next to `current`, in the same style. It returns the dialog so each test can click exit or cancel. `backAsksBeforeClosing` then calls the helper in place of its inline lines. It keeps every assertion it had: not finishing after the first press, finishing after exit, dialog gone afterwards. It also gains the two new checks on the dialog, so no check is dropped or loosened. I considered leaving that test alone and copying the lines into the new tests. That would leave the original test without the showing check, and it would keep four copies of the same steps.

I keep the file's existing habits. The dialog type and `ShadowDialog` stay fully qualified as they are today, and I use `assertTrue(!...)` rather than bringing in `assertFalse`. The only new import is the static `assertNotNull`, which the helper needs.

After each cancel I call `shadowOf(Looper.getMainLooper()).idle()`. The first test shows that the main looper is paused and that delayed work only runs when the test advances it. A cancel listener in the app could post its reaction, such as a `finish()` or a fragment change, instead of running it inline. Idling the looper before the assertions makes sure such posted work has run. Otherwise the test could pass only because that work has not happened yet. This idle advances no time, so it cannot fire unrelated delayed tasks.

Here is what the code does today. With a healthy app, the fixed sequence is: back press, not finishing, exit click, finishing, dialog not showing. The test never reaches a cancel. Now take an app whose cancel listener calls `finish()`. Under the current lines every test passes. Under the new lines, `cancellingExitDialogKeepsMainScreen` fails on `!main.isFinishing()`. Take instead an app that sets an "asked" flag and skips the dialog on later presses. Today that passes too. With the new cases, `backAsksAgainAfterCancel` fails in the helper on `dialog.isShowing()`, because the latest dialog is still the cancelled one.

The header comment must stay true. It currently describes two tests, so I extend it to say that the later tests cancel the dialog, check that the main screen stays open on its home tab, and check that a later back press asks again. The comment in `backAsksBeforeClosing` about the first back press keeps its meaning. It now points at the helper, which performs that press and those checks. Nothing else in the file changes: the splash test, the tab switching, the dimension id checks and `current` stay as they are.

@@ -4,7 +4,8 @@
  * finishes itself. The first test also switches tabs through the bottom navigation and checks
  * which fragment sits in R.id.container after each switch. The second test checks that back on the
  * main screen shows a dialog, and that the activity only finishes through that dialog's exit
- * button.
+ * button. The remaining tests cancel that dialog instead, and check that the main screen stays open
+ * on its home tab and that a later back press asks again.
  */
 package com.zalnotec.womenworkout.femalefitness;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,38 @@
     public void backAsksBeforeClosing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press must not finish the activity; it only shows the exit dialog that
-        // ShadowDialog then returns as the latest dialog.
-        main.onBackPressed();
-        assertTrue(!main.isFinishing());
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // ShadowDialog then returns as the latest dialog. openExitDialog checks both.
+        android.app.Dialog dialog = openExitDialog(main);
         dialog.findViewById(R.id.buttonExit).performClick();
         assertTrue(main.isFinishing());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.app.Dialog dialog = openExitDialog(main);
+        // Cancelling stands for a back press or an outside touch on the dialog; only the exit
+        // button may close the app, so the activity stays and keeps its current tab. Idling runs
+        // anything the cancel posted before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!main.isFinishing());
+        assertTrue(current(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backAsksAgainAfterCancel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openExitDialog(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dialog must not leave the screen in a state where the next back press is
+        // ignored or closes it without asking.
+        android.app.Dialog again = openExitDialog(main);
+        again.findViewById(R.id.buttonExit).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(!again.isShowing());
     }
 
     /**
@@ -94,4 +121,17 @@
     private static Object current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Presses back on the main screen and returns the exit dialog it opens. The press alone must
+     * neither finish the activity nor leave the dialog missing or hidden.
+     */
+    private static android.app.Dialog openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(!main.isFinishing());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
